Several device settings are stored as bare integer codes whose meaning lives only in Chinese field notes: door mode, unlock method, entry or exit, pass-record mode, infrared image upload, liveness type, live-check replacement, module sleep and the log and image switches. Every screen or service that reads them has to repeat the same magic numbers, and it is easy to get them wrong. Examples are live type 3 meaning both checks, and 0 being a real value for some codes but "unset" for others. The bean should publish the documented codes by name and answer the common questions about them directly. Stored values, defaults and the serialized form must stay exactly as they are.

This bean holds a device's configuration as plain int, float and String fields, each with a getter and setter that store and return the value as given. Many of the int fields are codes rather than quantities. The only place their meaning is written down is the Chinese comment above each field: door_type uses 1 for locked and 2 for open, open_door_type uses 1 for the private protocol and 0 for Wiegand, and device_into_or_out uses 1 for entry and 0 for exit. pass_record_switch uses 0 for off, 1 for all and 2 for strangers, pass_ir_image_switch uses 1 for off and 2 for infrared image, and live_type uses 1, 2 and 3 for infrared, rgb and both. replace_live_to_temp, temp_sleep_time and the two device log and image switches have their own small code sets too.

The getter comments already point out the traps. A default 0 matches neither documented door_type value. The default 0 for open_door_type already means Wiegand. pass_ir_image_switch reads 0, which is neither of its codes. Code 3 for live_type combines 1 and 2. The comment on camera_detect_type states outright that the class defines no named constants. Today every reader of these fields has to know those rules by heart and compare against literals.

The code that uses this bean shows the cost. The settings screens already write their own literals, such as mask_flag being set to 2 or 0 and camera_detect_type to 0 or 1 from a switch. The readers of door, record and liveness settings probably do the same. Whenever a code's meaning is encoded twice, the two copies can drift apart. The most likely slip is live_type: a reader that tests live_type == 1 to decide whether to run the infrared check silently skips it when the value is 3.

What I want is twofold. First, public static final int constants named after each documented code, placed at the top of the class, so writers can say setDoor_type(DOOR_TYPE_OPEN) instead of 2. Second, small boolean query methods placed next to the getter and setter of the field they read, so readers can ask keepsDoorOpen() or checksInfraredLive() instead of comparing numbers. I only cover codes the field notes actually document. camera_detect_type and mask_flag have no documented values, so I leave them alone rather than invent meanings, and the comment on camera_detect_type stays true.

One alternative the code suggests is converting these fields to enums. That would change the field types, the getter and setter signatures, and almost certainly the serialized form. The snake_case names matching the config keys strongly suggest the bean is filled from and written to a server-side JSON configuration. Callers pass raw ints today, for example setOpen_door_type computed from a text comparison and setDevice_music_size from a progress value, and these must keep compiling and storing the same numbers. A second alternative is validating inside the setters. But the getter comments promise that any value is stored as given, for example 2 for replace_live_to_temp, and rejecting values could break loading a config a newer server sends. So the fields, setters and getters stay untouched, and all new behaviour is read-only interpretation on top of them.

Naming needs care precisely because of that likely serialization. Libraries that introspect beans through accessors treat methods starting with get or is (for booleans) as properties. A method called isDoorOpen would probably appear as a new doorOpen key in the output, or be expected on input. So every query method uses a verb that is not an accessor prefix: keepsDoorLocked, keepsDoorOpen, opensByWiegand, opensByPrivateProtocol, servesEntrance, servesExit, recordsPass, uploadsIrImage, checksInfraredLive, checksRgbLive, replacesLiveWithBodyTemp, sleepsAfterRecognition, deviceLogOn and deviceImageOn. Static constants are ignored by both field-based and accessor-based serializers, so adding them does not change the stored format either.

The semantics of each query follow the field note exactly and treat anything undocumented as "no". For door_type the pair keepsDoorLocked and keepsDoorOpen is deliberately not complementary. An unset bean with 0 answers false to both, and that is the only way a caller can tell "not configured" apart from a real mode, as the getter comment warns. For open_door_type, by contrast, 0 is a documented value, so opensByWiegand is true on an unset bean. That matches what the existing getter comment says, and I restate it on the new methods. A value like 5 makes both unlock checks false.

recordsPass takes a boolean telling whether the person is a stranger, because the answer for code 2 depends on it. The rule is: pass_record_switch equal to PASS_RECORD_ALL records everyone; PASS_RECORD_STRANGER records only when the stranger argument is true; 0 or any other code records nothing. With a switch value of 2, recordsPass(true) gives true and recordsPass(false) gives false. With 1, both give true. With 0, the unset default, both give false, consistent with the getter comment that an unset bean records nothing.

The liveness pair is where named queries help most. Today a reader holding live_type 3 gets back the bare 3 and must know it means both. With the new lines, checksInfraredLive and checksRgbLive both return true for 3, only the first is true for 1, and only the second for 2. For the default 0 both are false, since 0 is not one of the three documented codes. uploadsIrImage is true only for 2; both 1 (documented off) and 0 give false.

The remaining queries are simple equality tests. servesEntrance compares device_into_or_out with DEVICE_INTO and servesExit with DEVICE_OUT, so an unset bean is an exit device, just as the existing comment says. replacesLiveWithBodyTemp is true only for code 1, and codes 0 and anything else give false. That matches the note that "other" values are not yet in effect. sleepsAfterRecognition is true only for 1. Standby, 0, is the default, so it gives false. deviceLogOn and deviceImageOn compare against SWITCH_ON, and with 0 as SWITCH_OFF both read off until set, as the existing comment states.

I keep SWITCH_ON and SWITCH_OFF generic, because the log and image switches document 1 for on and 0 for off in the same words. Other plain switches such as stranger_switch or wifi_switch carry no documented codes, so I do not attach queries to them. A caller may still choose to use the generic constants when writing them. Every constant is public so that writers such as the settings screens can migrate when convenient. Nothing forces them to, and existing literal-based calls keep working unchanged.

Nothing else in the class changes. toString still prints the raw ints, which is right for logging exactly what was received. Equality semantics, defaults and all setter behaviour stay as they are. The class-level comment about a new instance reporting all switches as 0 remains true, because the new methods only read.

A test should pin down the edge cases rather than the obvious ones. A fresh bean should answer false to keepsDoorLocked, keepsDoorOpen, uploadsIrImage, both liveness checks, recordsPass(true) and recordsPass(false), servesEntrance and sleepsAfterRecognition. It should answer true to opensByWiegand and servesExit. After setLive_type(3) both liveness checks should be true. After setPass_record_switch(2), recordsPass should follow its argument. An undocumented value such as setDoor_type(7) or setReplace_live_to_temp(2) should make every related query false while the getter still returns 7 or 2. Finally, serializing a filled bean should produce the same keys as before, which guards the naming choice.

@@ -15,6 +15,55 @@
  */
 public class DeviceConfigBean {
     /**
+     * Documented codes for replace_live_to_temp: keep the live check, or replace it with a body
+     * temperature check.
+     */
+    public static final int REPLACE_LIVE_NONE = 0;
+    public static final int REPLACE_LIVE_BODY_TEMP = 1;
+    /**
+     * Documented codes for door_type: the lock stays closed, or the lock stays open.
+     */
+    public static final int DOOR_TYPE_LOCKED = 1;
+    public static final int DOOR_TYPE_OPEN = 2;
+    /**
+     * Documented codes for open_door_type: Wiegand unlocking, or private protocol unlocking.
+     */
+    public static final int OPEN_DOOR_WIEGAND = 0;
+    public static final int OPEN_DOOR_PRIVATE = 1;
+    /**
+     * Documented codes for device_into_or_out: exit device, or entry device.
+     */
+    public static final int DEVICE_OUT = 0;
+    public static final int DEVICE_INTO = 1;
+    /**
+     * Documented codes for pass_record_switch: no records, every pass, or strangers only.
+     */
+    public static final int PASS_RECORD_OFF = 0;
+    public static final int PASS_RECORD_ALL = 1;
+    public static final int PASS_RECORD_STRANGER = 2;
+    /**
+     * Documented codes for pass_ir_image_switch: off, or infrared image.
+     */
+    public static final int PASS_IR_IMAGE_OFF = 1;
+    public static final int PASS_IR_IMAGE_ON = 2;
+    /**
+     * Documented codes for live_type: infrared, rgb, or both infrared and rgb.
+     */
+    public static final int LIVE_TYPE_IR = 1;
+    public static final int LIVE_TYPE_RGB = 2;
+    public static final int LIVE_TYPE_IR_RGB = 3;
+    /**
+     * Documented codes for temp_sleep_time: standby, or sleep after a successful recognition.
+     */
+    public static final int TEMP_SLEEP_STANDBY = 0;
+    public static final int TEMP_SLEEP_AFTER_SUCCESS = 1;
+    /**
+     * Documented codes for the 1-on / 0-off switches such as device_log_set and device_img_set.
+     */
+    public static final int SWITCH_OFF = 0;
+    public static final int SWITCH_ON = 1;
+
+    /**
      * 人脸识别位置算法
      */
     private int camera_detect_type;
@@ -310,6 +359,14 @@
 
     public void setReplace_live_to_temp(int replace_live_to_temp) {
         this.replace_live_to_temp = replace_live_to_temp;
+    }
+
+    /**
+     * True only for the documented body temperature replacement (1); 0 and any other code give
+     * false.
+     */
+    public boolean replacesLiveWithBodyTemp() {
+        return replace_live_to_temp == REPLACE_LIVE_BODY_TEMP;
     }
 
     /**
@@ -381,6 +438,30 @@
     }
 
     /**
+     * Door mode checks: for the documented codes 1 and 2 exactly one is true, while the unset
+     * default 0 or any other value makes both false.
+     */
+    public boolean keepsDoorLocked() {
+        return door_type == DOOR_TYPE_LOCKED;
+    }
+
+    public boolean keepsDoorOpen() {
+        return door_type == DOOR_TYPE_OPEN;
+    }
+
+    /**
+     * Unlock method checks: the unset default 0 counts as Wiegand, matching the documented code,
+     * and any value other than 0 and 1 makes both false.
+     */
+    public boolean opensByWiegand() {
+        return open_door_type == OPEN_DOOR_WIEGAND;
+    }
+
+    public boolean opensByPrivateProtocol() {
+        return open_door_type == OPEN_DOOR_PRIVATE;
+    }
+
+    /**
      * The device name and serial number are independent Strings; neither is trimmed or checked for
      * emptiness, and both are null until set.
      */
@@ -425,6 +506,18 @@
     }
 
     /**
+     * Direction checks: an unset bean serves exit, and any value other than 0 and 1 makes both
+     * false.
+     */
+    public boolean servesEntrance() {
+        return device_into_or_out == DEVICE_INTO;
+    }
+
+    public boolean servesExit() {
+        return device_into_or_out == DEVICE_OUT;
+    }
+
+    /**
      * Volume is a bare int with no bounds enforced here, so an out-of-range level is stored
      * unchanged.
      */
@@ -600,6 +693,35 @@
 
     public void setLive_type(int live_type) {
         this.live_type = live_type;
+    }
+
+    /**
+     * Tells whether a pass should be recorded: 1 records every pass, 2 records only when stranger
+     * is true, and 0 or any undocumented code records nothing.
+     */
+    public boolean recordsPass(boolean stranger) {
+        return pass_record_switch == PASS_RECORD_ALL
+                || (stranger && pass_record_switch == PASS_RECORD_STRANGER);
+    }
+
+    /**
+     * True only for the infrared image code 2; the documented off code 1 and the default 0 give
+     * false.
+     */
+    public boolean uploadsIrImage() {
+        return pass_ir_image_switch == PASS_IR_IMAGE_ON;
+    }
+
+    /**
+     * Liveness checks: code 3 makes both true, 1 only the infrared check and 2 only the rgb check;
+     * the default 0 makes both false.
+     */
+    public boolean checksInfraredLive() {
+        return live_type == LIVE_TYPE_IR || live_type == LIVE_TYPE_IR_RGB;
+    }
+
+    public boolean checksRgbLive() {
+        return live_type == LIVE_TYPE_RGB || live_type == LIVE_TYPE_IR_RGB;
     }
 
     public int getShow_auth_msg() {
@@ -748,6 +870,13 @@
     }
 
     /**
+     * True only for code 1; standby (0, the default) and any other value give false.
+     */
+    public boolean sleepsAfterRecognition() {
+        return temp_sleep_time == TEMP_SLEEP_AFTER_SUCCESS;
+    }
+
+    /**
      * The log and image switches use 1 for on and 0 for off, so both read as off until set.
      */
     public int getDevice_log_set() {
@@ -764,6 +893,17 @@
 
     public void setDevice_img_set(int device_img_set) {
         this.device_img_set = device_img_set;
+    }
+
+    /**
+     * True only when the switch holds 1; an unset bean reads as off.
+     */
+    public boolean deviceLogOn() {
+        return device_log_set == SWITCH_ON;
+    }
+
+    public boolean deviceImageOn() {
+        return device_img_set == SWITCH_ON;
     }
 
     /**
